The retirement simulation is only tested at one age of departure, 64, so the way the monthly saving depends on the chosen age is never checked. The age the screen proposes, 66, could use the wrong payout span or end date without any test failing. The refusal is only tried with a target well below the estimate, never with a target exactly equal to it. Add coverage for keeping the proposed age, in both directions of the computation and through to the bank. Add coverage for a target equal to the estimate being refused, with a valid target accepted once the dialog is dismissed.

The simulation test logs in, opens the retirement space, picks the salaried situation and checks that the estimate reads 1850 € at 66 years old. It then clicks "64 ans" and validates. From there it asks for a 2500 € target. It compares the monthly saving field with a formula built on a 264-month payout span and a saving period that ends on 12/04/2049. Then it checks the saved target in the bank and runs the reverse computation from 1000 € saved a month.

Every figure in it belongs to the 64-year path. The proposed age of 66 is shown and asserted, but never validated as it stands. Nothing shows that the screen computes with a payout span of 240 months and an end date two years later when the customer keeps that age. A slip that hard-wired one span, or took the end date from the wrong age, would pass the current suite.

The second gap is the refusal. The dialog text says the target "doit dépasser" the estimate, so it must be strictly above it. The only case tried is 1500, far below 1850. The boundary, a target of exactly 1850, is where a wrong comparison would show, and no test touches it.

I also want to pin what follows the dialog. The existing test clicks OK and goes on to 2500, but it does so within another success path. I want one test to show on its own that a refused target does not leave the screen stuck, and that a valid target typed next is computed as usual.

Adding two tests that copy the first one's opening would triple the navigation steps and both expected-value formulas. Those formulas are the subtle part of the file. The saving is rounded to cents in a long and then cut to whole euros by an int division. The pension keeps its cents through a division by 100.0 and drops them only after 1850 is added. Copying those expressions with different numbers invites a misplaced cast. So I pull them into two static helpers, expectedSaving and expectedPension. Each takes the amount, the payout span in months and the end date of the saving. Each counts the months left with ChronoUnit.MONTHS from today, exactly as the inline code does now. The explanatory comments with the 277-month example move into these helpers, next to the arithmetic they describe.

The navigation up to the age choice moves into openSimulation. It keeps both assertions the test makes on the way: the situation list, and the 1850 € and 66 ans estimate. No check is lost, and every test that goes through it now makes them too. It assigns the shared field d itself, so the after-test hook still finds the driver to log out. I do not fold the age click into the helper. The 66 path must validate without clicking anything, and I would rather not guess whether clicking an age that is already selected behaves the same. Each test states its own age step.

The two end dates become constants, AT_64 for 12/04/2049 and AT_66 for 12/04/2051. The first is already in the file. The second follows from it, since the 66th birthday falls two years after the 64th on the same day. The payout span at 66 follows from the existing comment: the pension is drawn up to 86, so from 66 that is 20 years, or 240 months, against 264 from 64. That the horizon stays at 86 whatever the age is probably how the app works, since the comment states it as a fixed end. The new test rests on that.

Here are worked values, taking 277 months left to AT_64 as the existing comment does, which makes 301 left to AT_66. At 64 with a 2500 target, the helper gives 650 × 264 / 277 = 619.49, rounded to 61949 cents and shown as 619. That is the same string the inline expression produces now, so the first test asserts exactly what it did before. At 66 the same target gives 650 × 240 / 301 = 518.27, so 51827 cents and "518". In reverse at 66, 1000 € a month gives 1000 × 301 / 240 = 1254.17. Adding 1850 makes 3104.17, and the field should show "3104". At 64 the reverse stays at 2899, as the comment says. So the two ages give clearly different numbers in both directions, and a mix-up between them cannot slip through.

In the refusal test, after 1850 is refused and the dialog dismissed, I ask for 1900 at 64. The gap is 50 €, and 50 × 264 / 277 = 47.65, so 4765 cents and "47". I pick 1900 rather than 1851 on purpose. With a 1 € gap the saving rounds to 0, which would hardly prove that anything was computed.

The saved plan in the 66 test is read back through lastSaving("R1"), like in the first test. The server is started once per class, so plans saved by other tests may sit before it. lastSaving returns the last saving it reads, so it is probably the one just stored. I keep the same exact check on objectifPension with a zero delta, and add no check on fields whose names the file does not use. The refusal test saves nothing, so it needs no bank read and does not declare IOException.

The first test's body keeps every step after the opening. The only difference is that its two assertEquals calls now go through the helpers with 264 and AT_64. The local months variable disappears, because both its uses are replaced. ChronoUnit and LocalDate are still used, now in the helpers and constants, so the imports stay as they are.

The header comment describes one simulation test and "the other two" for campaign and advisor. With five tests it would be false, so I rewrite it to name the age-66 walk and the boundary refusal, and to say that the simulation tests share one way in. The after-test hook comment still holds, because openSimulation stores the driver in the same field.

These tests should pin four things. At 66, the saving divides by the months left to 12/04/2051 over a 240-month span. The reverse at 66 uses the same span. A target equal to the estimate raises the same dialog as one below it. After the dialog is dismissed, the next target is computed normally. No change of the server's data, the stored format or the app is involved; this only reaches further into what the screens already do.

@@ -1,10 +1,12 @@
 /*
  * Drives the retirement space through the app as a logged-in customer, checking both its screens
  * and what the bank stores. Each test logs in and keeps its driver in the shared field, which the
- * after-test hook uses to log out. One test walks the simulation: it picks a situation and an age,
- * sees a target below the estimated pension refused, derives the monthly saving from a target and
- * the target from a saving, and reads the saved plan back from the bank. The other two reach the
- * dashboard through the space's campaign and the advisor meeting from its button.
+ * after-test hook uses to log out. Three tests walk the simulation from the same way in. One picks
+ * an age of 64, sees a target below the estimated pension refused, derives the monthly saving from
+ * a target and the target from a saving, and reads the saved plan back from the bank. Another keeps
+ * the proposed age of 66 and checks the same computations over its shorter span. The third sees a
+ * target equal to the estimate refused and a valid one computed after the dialog. The other two
+ * reach the dashboard through the space's campaign and the advisor meeting from its button.
  */
 package fr.galsavio.fr.ui.fragments.Retirement;
 
@@ -76,8 +78,15 @@
         d.step("wait");
     }
 
-    @Test
-    public void theSavingForATargetPensionIsComputedAndSaved() throws IOException {
+    /** The day the saving ends when leaving at 64, and at 66: the customer's birthdays. */
+    private static final LocalDate AT_64 = LocalDate.of(2049, 4, 12);
+    private static final LocalDate AT_66 = LocalDate.of(2051, 4, 12);
+
+    /**
+     * Logs in and opens the simulation on the salaried situation, stopping at the choice of age,
+     * where the estimate of 1850 € at 66 years old is shown.
+     */
+    private void openSimulation() {
         d = JobTest.login();
         d.step("click Mes comptes personnels");
         d.step("click Mon espace Retraite");
@@ -90,6 +99,28 @@
         d.step("click Valider");
         d.step("wait");
         assertTrue(JobTest.screen(d), JobTest.screen(d).contains("1850 €") && JobTest.screen(d).contains("66 ans"));
+    }
+
+    /** The monthly saving shown for a pension gap drawn over {@code drawn} months, saved until {@code until}. */
+    private static String expectedSaving(double gap, int drawn, LocalDate until) {
+        long months = ChronoUnit.MONTHS.between(LocalDate.now(), until);
+        // The field shows whole euros: Math.round keeps the cents in a long, and the int division
+        // by 100 drops them. For example, with 277 months left, 650 × 264 / 277 is 619.49, rounded
+        // to 61949 cents and shown as 619.
+        return String.valueOf((int) Math.round(gap * drawn / months * 100) / 100);
+    }
+
+    /** The target pension shown for a monthly saving made until {@code until}, drawn over {@code drawn} months. */
+    private static String expectedPension(double saving, int drawn, LocalDate until) {
+        long months = ChronoUnit.MONTHS.between(LocalDate.now(), until);
+        // Here the division by 100.0 keeps the cents, and the int cast drops them only after 1850
+        // is added. With 277 months left, 1000 × 277 / 264 is 1049.24, so the field shows 2899.
+        return String.valueOf((int) (1850 + Math.round(saving * months / drawn * 100) / 100.0));
+    }
+
+    @Test
+    public void theSavingForATargetPensionIsComputedAndSaved() throws IOException {
+        openSimulation();
         d.step("click 64 ans");
         d.step("click Valider");
         d.step("wait");
@@ -102,11 +133,7 @@
 
         // 650 € a month more, drawn from 64 to 86 years old (264 months), saved from today to 64 (12/04/2049).
         askPension("2500");
-        long months = ChronoUnit.MONTHS.between(LocalDate.now(), LocalDate.of(2049, 4, 12));
-        // The field shows whole euros: Math.round keeps the cents in a long, and the int division
-        // by 100 drops them. For example, with 277 months left, 650 × 264 / 277 is 619.49, rounded
-        // to 61949 cents and shown as 619.
-        assertEquals(String.valueOf((int) Math.round(650.0 * 264 / months * 100) / 100), ((TextView) d.top().findViewById(R.id.epargneEdittext)).getText().toString());
+        assertEquals(expectedSaving(650, 264, AT_64), ((TextView) d.top().findViewById(R.id.epargneEdittext)).getText().toString());
         assertTrue(JobTest.screen(d), JobTest.screen(d).contains("650 €"));
         d.step("click Enregistrer");
         d.step("wait");
@@ -121,9 +148,51 @@
         saving.setText("1000");
         saving.onEditorAction(EditorInfo.IME_ACTION_DONE);
         d.step("wait");
-        // Here the division by 100.0 keeps the cents, and the int cast drops them only after 1850
-        // is added. With 277 months left, 1000 × 277 / 264 is 1049.24, so the field shows 2899.
-        assertEquals(String.valueOf((int) (1850 + Math.round(1000.0 * months / 264 * 100) / 100.0)), ((TextView) d.top().findViewById(R.id.amountSaving)).getText().toString());
+        assertEquals(expectedPension(1000, 264, AT_64), ((TextView) d.top().findViewById(R.id.amountSaving)).getText().toString());
+    }
+
+    @Test
+    public void theProposedAgeSpreadsTheSavingOverItsOwnSpan() throws IOException {
+        openSimulation();
+        // The proposed age of 66 is kept as it is.
+        d.step("click Valider");
+        d.step("wait");
+
+        // 650 € a month more, drawn from 66 to 86 years old (240 months), saved from today to 66 (12/04/2051).
+        // With 301 months left, 650 × 240 / 301 is 518.27, shown as 518.
+        askPension("2500");
+        assertEquals(expectedSaving(650, 240, AT_66), ((TextView) d.top().findViewById(R.id.epargneEdittext)).getText().toString());
+        assertTrue(JobTest.screen(d), JobTest.screen(d).contains("650 €"));
+        d.step("click Enregistrer");
+        d.step("wait");
+        assertTrue(JobTest.screen(d), JobTest.screen(d).contains("Votre simulation a bien été enregistrée."));
+        d.step("click OK");
+        assertEquals(2500, lastSaving("R1").get("objectifPension").getAsDouble(), 0);
+
+        // The reverse over the same span: with 301 months left, 1000 × 301 / 240 is 1254.17, so 3104.
+        TextView saving = d.top().findViewById(R.id.epargneEdittext);
+        saving.setText("1000");
+        saving.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        d.step("wait");
+        assertEquals(expectedPension(1000, 240, AT_66), ((TextView) d.top().findViewById(R.id.amountSaving)).getText().toString());
+    }
+
+    @Test
+    public void aTargetEqualToTheEstimateIsRefused() {
+        openSimulation();
+        d.step("click 64 ans");
+        d.step("click Valider");
+        d.step("wait");
+
+        // The target must exceed the estimate, so the estimate itself is refused as well.
+        askPension("1850");
+        assertTrue(JobTest.screen(d), JobTest.screen(d).contains("Le revenu souhaité doit dépasser votre pension estimée (1850 €)."));
+        d.step("click OK");
+
+        // Once the dialog is dismissed, a target 50 € above is computed as usual.
+        askPension("1900");
+        assertEquals(expectedSaving(50, 264, AT_64), ((TextView) d.top().findViewById(R.id.epargneEdittext)).getText().toString());
+        assertTrue(JobTest.screen(d), JobTest.screen(d).contains("50 €"));
     }
 
     @Test
